The round countdown ring sizes itself only once. When no ring width or text size is configured, the first frame turns the unset marker into a value based on that frame's size and stores it in the field. A later resize keeps the old stroke and font.

On the first frame the time text is also measured before its real size is applied, so it sits off centre. Drawing also quietly turns a max time of 0 into 1, which shows up in the remaining-time text and in getMax.

Sizes should follow the current view size, and drawing should not change the configured values.

Today onDraw works out all of its geometry on every frame from getWidth and getHeight. It then fixes the unset defaults by writing back into the configuration fields. When roundWidth is still the 1.0f marker, it is replaced with 15% of the radius. When textSize is still 1.0f, it becomes 14.4% of the radius. When max is 0 or less, it is set to 1. All three writes happen inside the drawing pass, and they are permanent.

The marker rewrite is the root of the sizing problem. After the first frame roundWidth no longer equals 1.0f, so the check never fires again. Take a 200×300 view with no ring width set. The radius is 100, the stroke becomes 15, and the ring radius is 100 minus 45, which is 55. If the view later grows to 400×400, the radius is 200 but the stroke stays at 15, and the ring radius is 200 minus 45, or 155. The unset default should have scaled to 30, giving a ring radius of 200 minus 90, or 110. Text size behaves the same way and stays at 14.4 instead of 28.8.

The first-frame text bug comes from ordering. The paint gets textSize, which is still 1.0f, and only then is textSize replaced. The existing comment admits that textProgress is measured before that replacement. With textProgress "29:45", textWidth is the width of the string at size 1, a few pixels at most. The string is then drawn at 14.4 starting at roughly centre minus that tiny half-width, so on the first frame it starts near the centre instead of being centred on it.

The max rewrite is worse, because max is shared state that the timer and formatTime depend on. Take setMaxTime(0) with progress 0. formatTime returns "00:00", since progress is not below max. After one draw, though, max is 1, so the next formatTime gives a diff of 1 and "00:01", and getMax now returns 1. The write also happens on the UI thread without the lock that setMaxTime and getMax take.

My plan is to resolve the geometry when the size changes, not per frame, and to keep the resolved values in separate fields. I will override onSizeChanged and have it call a small private updateGeometry method. That method computes the centre, the outer radius and the inset ring radius. It resolves drawRoundWidth and drawTextSize from roundWidth and textSize, using the same percentages as today when the marker is present and the configured value otherwise. It also fills a reusable RectF for the arc bounds. roundWidth and textSize are never written by drawing again, so they keep either the configured value or the 1.0f marker. Every resize then recomputes the defaults.

One alternative is to keep everything in onDraw and resolve into locals each frame. That would fix the stale values too. But the geometry only changes with the size, and onSizeChanged is the framework's hook for that. Moving it there also lets me build the arc RectF once per size rather than allocating one every frame. The other alternative is to reset the marker on resize. That would still mix the configured value and the derived value in one field, and it would not fix the max rewrite.

onDraw keeps its local names centre, centreY, radius and cricleRadius, now read from the new fields. The image block between the ring and the text uses those locals and needs no change. The ring stroke, the progress arc stroke and the end-dot size and stroke all switch from roundWidth to drawRoundWidth. The local oval becomes a reference to the shared RectF, so the two drawArc calls stay as they are.

In the text section I drop the in-place rewrite of textSize and apply drawTextSize before measuring. With that order, "29:45" is measured at 14.4 in the example and is centred from the first frame on. The unused highlight RectF and the stroke width set before it switch to drawTextSize, as do the two mode 1 drawText calls and the mode 2 percentage offset. I leave the unused RectF in place.

For the zero max I read max once into a local safeMax, which is 1 when max is 0 or less and max otherwise. The arc angle divides by it, and so does the mode 2 percentage. The percentage currently divides by the raw field, which on the very first frame with max 0 gives a NaN or infinite ratio. After that first frame it behaved as if max were 1, which is exactly what safeMax gives, so the percentage does not change except for that bad first frame. The field itself is no longer touched, so formatTime and getMax keep seeing 0. I keep the integer math in the angle and the 270° start. For example, progress 45 of max 180 still gives 90°, and 1 of 7 still gives 51°. Changing the angle rounding is a different concern from this one.

The getters need care because callers may read them. getRoundWidth and getTextSize currently return the 1.0f marker before the first draw and the resolved value after it. I will have them return the drawn value once the size is known, and otherwise the configured value or marker. Before layout that matches today. After layout it now also follows resizes. getMax differs only for a max of 0, where it now keeps returning 0 instead of turning into 1 after a draw. That is the intended fix, and it is the one visible change callers should know about besides the remaining-time text.

As edge cases, a view laid out at 0×0 never gets onSizeChanged, so the fields stay 0 and nothing visible is drawn, which is no worse than today. An explicitly configured width of exactly 1.0f is still treated as unset, as before, because the marker convention does not change. The constructor comment saying onDraw later replaces the marker becomes false and needs rewording to say the marker is resolved against the view's size. The comment on the arc that talks about rewriting the field also has to go, and the text-size comment about the first-frame measurement is no longer true either.

Threading does not get worse. onSizeChanged and onDraw both run on the main looper, so the new fields are written and read on one thread. The timer thread and RoundProgressHandler only touch progress, textProgress, max and the image, none of which updateGeometry writes. RoundProgressHandler calls setImage with the pause and play drawables, but the image rectangle is still worked out in onDraw from the decoded bounds, so an image swap needs no geometry update.

A test should pin down several things. First, with no width or text size set, sizing the view to 200×300 gives getRoundWidth 15 and getTextSize 14.4. Resizing the same view to 400×400 should then give 30 and 28.8. Second, after setMaxTime(0) and a draw, getMax is still 0 and formatTime(0) still returns "00:00". Third, with explicit attributes, getRoundWidth and getTextSize return those exact values before and after a resize. A drawing test on the first frame could also check that the time text's left edge equals the centre minus half its width measured at the drawn text size.

@@ -86,6 +86,23 @@
 	private int image = -1;
 
 	/**
+	 * Ring width and text size used for drawing. onSizeChanged works them out from the view's size
+	 * whenever it changes, so roundWidth and textSize keep their configured value or unset marker.
+	 */
+	private float drawRoundWidth;
+	private float drawTextSize;
+
+	/**
+	 * Centre, outer radius and inset ring radius for the current size, with the bounds of the
+	 * progress arc; all are set by onSizeChanged.
+	 */
+	private int ringCentreX;
+	private int ringCentreY;
+	private int ringRadius;
+	private int ringInnerRadius;
+	private final RectF ringOval = new RectF();
+
+	/**
 	 * Called only from RoundProgressHandler, so on the main looper. It may be null, and each call
 	 * checks for that.
 	 */
@@ -105,7 +122,7 @@
 		progress = 0;
 		// Attributes are read by position index 0 to 10, so these indices must match the attribute
 		// order in the round_progressbar styleable. A size or width of 1.0f serves as the unset
-		// marker that onDraw later replaces.
+		// marker that onSizeChanged resolves against the view's size each time the size changes.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.round_progressbar);
 
 		// 获取自定义属性和默认值
@@ -153,7 +170,7 @@
 	}
 
 	public float getRoundWidth() {
-		return roundWidth;
+		return drawRoundWidth > 0 ? drawRoundWidth : roundWidth;
 	}
 
 	public CharSequence getText() {
@@ -168,33 +185,49 @@
 	}
 
 	public float getTextSize() {
-		return textSize;
+		return drawTextSize > 0 ? drawTextSize : textSize;
+	}
+
+	/**
+	 * Works out the geometry whenever the view's size changes, so an unset ring width or text size
+	 * follows the new size instead of keeping the value of an earlier one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h) {
+		ringCentreX = w/2; //获取圆心的x坐标
+		ringCentreY = h/2;
+		// The radius is half the shorter side; for a 200×300 view, radius is 100 and the centre is
+		// (100, 150).
+		ringRadius = Math.min(w, h)/2;
+		// An unset width becomes 15% of the radius, for example 15 for radius 100, and an unset text
+		// size becomes 14.4% of the radius, for example 14.4. Configured values are used as they are.
+		drawRoundWidth = roundWidth==1.0f ? (float) (2*ringRadius*0.075) : roundWidth;
+		drawTextSize = textSize==1.0f ? 0.072f*ringRadius*2 : textSize;
+		// The ring is inset by three stroke widths, so 100 minus 45 gives 55.
+		ringInnerRadius = (int) (ringRadius - drawRoundWidth*3); //计算圆环半径
+		ringOval.set(ringCentreX - ringInnerRadius, ringCentreY - ringInnerRadius,
+				ringCentreX + ringInnerRadius, ringCentreY + ringInnerRadius);
 	}
 
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		int centre = getWidth()/2; //获取圆心的x坐标
-		int centreY = getHeight()/2;
-		int min = Math.min(getWidth(), getHeight());
-		// The radius is half the shorter side; for a 200×300 view, radius is 100 and the centre is
-		// (100, 150).
-		int radius = min/2;
-		int cricleRadius = radius;
-		// An unset width becomes 15% of the radius, for example 15 for radius 100. It is stored in
-		// the field, so later draws keep it.
-		if (roundWidth==1.0f) {
-			roundWidth = (float) (2*radius*0.075);
-		}
-		// The ring is inset by three stroke widths, so 100 minus 45 gives 55.
-		cricleRadius = (int) (cricleRadius - roundWidth*3); //计算圆环半径
+		int centre = ringCentreX;
+		int centreY = ringCentreY;
+		int radius = ringRadius;
+		int cricleRadius = ringInnerRadius;
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		/**
 		 * 画最外层的大圆环
 		 */
 		paint.setColor(cricleColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+		paint.setStrokeWidth(drawRoundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
 		canvas.drawCircle(centre, centreY, cricleRadius, paint); //画出圆环
 
@@ -246,28 +279,24 @@
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		// An unset text size becomes 14.4% of the radius, for example 14.4 for radius 100. The
-		// setTextSize call below applies it before any text is drawn, but the measurement of
-		// textProgress just after this still uses the earlier size on the first frame.
-		if (textSize == 1.0f) {
-			textSize  = 0.072f*radius*2;
-		}
+		// The text size is resolved with the geometry, so the time text is measured at the size it
+		// is drawn with, on the first frame as on every later one.
+		paint.setTextSize(drawTextSize);
 		float textWidth = 0;
 		// textWidth centres the time text in mode 1 and stays 0 when no time text is set.
 		if (!TextUtils.isEmpty(textProgress)) {
 			textWidth = paint.measureText(textProgress.toString());   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-			paint.setStrokeWidth(textSize);
+			paint.setStrokeWidth(drawTextSize);
 			paint.setColor(getResources().getColor(R.color.cancel_color));
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 			RectF rect = new RectF( centre - textWidth/2 ,
-					centreY + radius*0.2f + textSize/6+ radius*0.3f ,
+					centreY + radius*0.2f + drawTextSize/6+ radius*0.3f ,
 					centre + textWidth/2 ,
-					centreY + radius*0.2f + textSize/6+ radius*0.3f );
+					centreY + radius*0.2f + drawTextSize/6+ radius*0.3f );
 		}
 
 		// Resets the paint to the text style after the changes above.
@@ -275,7 +304,10 @@
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		paint.setTextSize(drawTextSize);
+		// setMaxTime accepts 0; the percentage and the arc then divide by 1 instead, and max itself
+		// is left alone so the time text and getMax keep reporting 0.
+		int safeMax = max<=0 ? 1 : max;
 
 		// Mode 1 draws the main text just below centre and the time text 0.3 radius further down.
 		// Mode 2 draws a percentage, and any other mode draws no text.
@@ -283,20 +315,20 @@
 		case 1:
 			if (!TextUtils.isEmpty(text)) {
 				canvas.drawText(text.toString(), centre - paint.measureText(text.toString()) / 2,
-						centreY + radius * 0.1f + textSize / 2, paint);
+						centreY + radius * 0.1f + drawTextSize / 2, paint);
 			}
 			if (!TextUtils.isEmpty(textProgress)) {
 				canvas.drawText(textProgress.toString(), centre - textWidth/2,
-						centreY + radius * 0.1f + textSize / 2 + radius * 0.3f, paint);
+						centreY + radius * 0.1f + drawTextSize / 2 + radius * 0.3f, paint);
 			}
 			break;
 		case 2:
 			// For example, progress 45 with max 180 gives 25. The percentage is skipped at 0 and
 			// in filled mode, and it sits half a text size below the image bottom.
-			int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+			int percent = (int)(((float)progress / (float)safeMax) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 			float textWidthPercent = paint.measureText(percent + "%");
 			if (percent != 0&&progressMode==0) {
-				canvas.drawText(percent + "%", centre - textWidthPercent/2, rectBottomy+textSize/2, paint); //画进度百分比
+				canvas.drawText(percent + "%", centre - textWidthPercent/2, rectBottomy+drawTextSize/2, paint); //画进度百分比
 			}
 			break;
 
@@ -308,18 +340,14 @@
 		 * 画圆弧 ，画圆环的进度
 		 */
 		//设置进度是实心还是空心
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+		paint.setStrokeWidth(drawRoundWidth); //设置圆环的宽度
 		paint.setColor(cricleProgressColor);  //设置进度的颜色
-		RectF oval = new RectF(centre - cricleRadius, centreY - cricleRadius, centre+cricleRadius, centreY+cricleRadius);  //用于定义的圆弧的形状和大小的界限
-                
-		// Rewrites the field so the integer division below cannot divide by zero; setMaxTime
-		// accepts 0, so this can happen.
-		if (max<=0) {
-			max = 1;
-		}
+		RectF oval = ringOval;  //用于定义的圆弧的形状和大小的界限
+
 		// Integer math truncates before the value becomes a float: progress 45 with max 180 gives
-		// 90°, and 1 of 7 gives 51°. progress*360 overflows int above about 5.96 million.
-		float openning = progress*360/max;
+		// 90°, and 1 of 7 gives 51°. progress*360 overflows int above about 5.96 million. safeMax
+		// keeps a max of 0 from dividing by zero without rewriting the field.
+		float openning = progress*360/safeMax;
 		// Both modes start at 270°, which is 12 o'clock in Canvas angles, and sweep clockwise.
 		// Mode 1 fills a wedge from the centre and skips it at progress 0.
 		switch (progressMode) {
@@ -343,8 +371,8 @@
 		if (progress>0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(cricleProgressColor);
-			paint.setStrokeWidth(roundWidth*1.5f);
-			canvas.drawCircle(centre + cosx, centreY - cosy,roundWidth*1.5f,paint);
+			paint.setStrokeWidth(drawRoundWidth*1.5f);
+			canvas.drawCircle(centre + cosx, centreY - cosy,drawRoundWidth*1.5f,paint);
 		}
 	}
 
